The wrapper method this class renders can only ever return `MigratingFunctions.<name>(...)`, where `<name>` is the PL/SQL function name after any package prefix is dropped. When a migrated function is implemented in another helper class, or under a Java method name that differs from the PL/SQL name, the generated wrapper cannot call it. Such wrappers have to be fixed by hand after generation. The generator should let a caller choose the class and the method name that the wrapper returns. A wrapper with neither setting should render exactly the same text it renders today.

Today `toString` builds the whole method into the buffer. It writes the modifiers, the return type and the function name, then the parameter list and the fixed throws clause. The body holds any `PlSqlVariable` statements and ends with a return. That return is assembled from the literal `"MigratingFunctions."` joined to `functionName`, with `argumentList` placed verbatim inside parentheses. The delegation target is therefore baked into the rendering code in two ways. The class is a string literal, and the method name is always the wrapper's own name.

The wrapper's own name is itself reshaped earlier in `toString`. When `functionName` has a dot after position 0, everything up to and including the last dot is cut away, and the result is stored back into the field. So `pkg.get_rate` yields a wrapper called `get_rate` that returns `MigratingFunctions.get_rate(...)`. Naming and delegation are welded together. There is no way to emit a wrapper named after the PL/SQL function that forwards to a Java helper with a different name or in a different class.

The known caller builds one of these objects per function call it migrates. It sets the argument list to a generated `least_list` name, the function name to the lower-cased identifier, and the return type, parameters and statements. It never touches anything about the target, and it must keep getting identical output. So whatever I introduce has to default to today's behaviour when nobody sets it.

I want two independent settings. One is the delegate class, and the other is the delegate method name. Both are plain string fields with setters and getters, in the same style as `setArgumentList` and `setFunctionName`.

The default class name becomes a public constant. That gives callers and tests a name to compare against, and it means the literal lives in one place instead of inside the rendering code. The resolution logic goes into a small private helper that returns the qualified target, and `toString` appends whatever it returns. I prefer this to inlining two more conditionals in the middle of `toString`, which already mixes several concerns.

One alternative I considered is a single setter that takes a fully qualified `Class.method` string. That would force callers who only want another class to repeat the method name. They would also have to know about the shortening rule to get the same name the wrapper gets. Another alternative is to let the wrapper's name and the delegate's name diverge by not shortening `functionName`. That would change the emitted method names for every existing caller, which is exactly what must not happen. Two separate settings, each falling back on its own, keep the common cases short.

Fallback rules matter most for compatibility. If the delegate class is null, or blank after trimming, the helper uses `DEFAULT_DELEGATE_CLASS`, which is `"MigratingFunctions"`. Otherwise it uses the trimmed value. If the delegate method is null or blank, the helper uses `functionName` as it stands at that point in `toString`. That is the already-shortened name, which is what the return call uses today.

Treating blank like null means that clearing a setting with an empty or whitespace string restores the default. It never produces a broken call such as `.get_rate(...)` or `RateFunctions.(...)`. The getters return the raw stored values, so a caller can tell whether anything was set. The effective target is only computed in the helper.

I deliberately do not apply the dot-shortening to the delegate method name. The caller picks that name explicitly, and silently cutting it would be surprising. I state this in the setter's comment. The one case that stays odd is a null `functionName`, which today renders `MigratingFunctions.null`. With no delegate method set it still does. I leave that alone, because changing it would alter output that the task says must stay the same.

Some comments become false and need mending. The header comment says the wrapper returns the same-named method on `MigratingFunctions`, and now that is only the default. The comment on the shortening block says the shortened name is also used in the return call, and that now holds only when no delegate method is set. The comment just above the return call names `MigratingFunctions` as the target, and I rewrite it to describe the delegate class and method, with the old target as the default.

Take a worked example with function name `pkg.get_rate` and argument list `least_list3`. Today the body ends with `return MigratingFunctions.get_rate(least_list3);`. With no new settings, the helper resolves the owner to the constant and the method to the shortened `get_rate`, so the line is unchanged. After `setDelegateClass("RateFunctions")` alone, the line becomes `return RateFunctions.get_rate(least_list3);`. After also calling `setDelegateMethod(" lookupRate ")`, it becomes `return RateFunctions.lookupRate(least_list3);`. The surrounding spaces are trimmed, and the wrapper itself is still declared as `get_rate`.

Tests should pin several cases. With neither setting, the rendered text must equal what the current code produces for the caller's typical inputs, including the dotted-name case. Each setting should be checked alone and together. Null, empty and whitespace-only values must all fall back. A delegate method that contains a dot must pass through unshortened. The getters must return exactly what was set, null included. The header line and parameter list must not change when only delegate settings vary. Nothing else in the rendering moves: the modifiers, the parameter loop, the throws clause and the variable statements keep their current code.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a generated Java method through setters and renders them in toString as a
  * wrapper method. The wrapper declares the PlSqlVariable entries among its statements and returns
- * the result of the same-named method on MigratingFunctions, passing argumentList unchanged as the
- * call's argument text.
+ * the result of a delegate method, passing argumentList unchanged as the call's argument text. By
+ * default the delegate is the same-named method on MigratingFunctions; callers may point the
+ * wrapper at another class or another method name through setDelegateClass and setDelegateMethod.
  */
 package com.mimevex.plsql;
 
@@ -21,6 +22,20 @@
     private String returnType = null;
     private StringBuffer buffer = new StringBuffer();
     private String argumentList = null;
+
+    /** Class that the generated wrapper delegates to when no other class has been set. */
+    public static final String DEFAULT_DELEGATE_CLASS = "MigratingFunctions";
+
+    /**
+     * Class whose static method the wrapper returns; null or blank means DEFAULT_DELEGATE_CLASS.
+     */
+    private String delegateClass = null;
+
+    /**
+     * Name of the method called on the delegate class; null or blank means the (shortened)
+     * function name.
+     */
+    private String delegateMethod = null;
     
     public void setFunctionName(String name)
     {
@@ -66,6 +81,35 @@
     {
         this.argumentList = list;
     }
+
+    /**
+     * Sets the class the generated wrapper delegates to. Passing null or a blank name restores
+     * DEFAULT_DELEGATE_CLASS.
+     */
+    public void setDelegateClass(String name)
+    {
+        this.delegateClass = name;
+    }
+
+    public String getDelegateClass()
+    {
+        return this.delegateClass;
+    }
+
+    /**
+     * Sets the method name called on the delegate class. The name is used as given (trimmed),
+     * without the dot shortening applied to the function name. Passing null or a blank name makes
+     * the wrapper call the method named like the function.
+     */
+    public void setDelegateMethod(String name)
+    {
+        this.delegateMethod = name;
+    }
+
+    public String getDelegateMethod()
+    {
+        return this.delegateMethod;
+    }
     
     public String toString()
     {
@@ -84,7 +128,7 @@
         if(functionName != null) {
         	// Keeps only the text after the last dot, so pkg.get_rate becomes get_rate; a dot at
         	// position 0 is left as is. The shortened name is stored back into the field and is
-        	// also used in the return call below.
+        	// also used in the return call below unless a delegate method has been set.
         	if(functionName.lastIndexOf(".") > 0) {
         		functionName = functionName.substring(functionName.lastIndexOf(".")+1);
         	}
@@ -117,12 +161,29 @@
         }
         buffer.append("\t\t");
         buffer.append("return ");
-        // The generated body delegates to MigratingFunctions under the same name, forwarding
-        // argumentList verbatim inside the parentheses.
-        buffer.append("MigratingFunctions."+functionName);
+        // The generated body delegates to the delegate class and method (by default
+        // MigratingFunctions under the same name), forwarding argumentList verbatim inside the
+        // parentheses.
+        buffer.append(delegateTarget());
         buffer.append("("+argumentList+")");
         buffer.append(";");
         buffer.append("\n\t}\n");
         return buffer.toString();
     }
+
+    /**
+     * Builds the qualified call target for the return statement. Null or blank settings fall back
+     * to DEFAULT_DELEGATE_CLASS and to the current function name, so a wrapper without delegate
+     * settings renders the same call as MigratingFunctions plus the function name.
+     */
+    private String delegateTarget()
+    {
+        String owner = DEFAULT_DELEGATE_CLASS;
+        if(delegateClass != null && delegateClass.trim().length() > 0)
+            owner = delegateClass.trim();
+        String method = functionName;
+        if(delegateMethod != null && delegateMethod.trim().length() > 0)
+            method = delegateMethod.trim();
+        return owner + "." + method;
+    }
 }
